Autocomplete throws away good geocoder results and repeats itself. Newer geocoders often return an address as a single formatted line, such as "12 Main St, Miami, FL 33101, USA", with no second line. Today any such address is dropped and a Places request is made instead, so the geocoder's answer never shows up. The list can also contain the same address more than once, either repeated by the geocoder or repeated in the Places results. Single-line addresses that already hold comma-separated parts should be used directly, and the list should never show the same text twice.

Today `fetchSuggestions` geocodes the query scoped by city and CITY_STATE. For each returned `Address` it reads `getAddressLine(0)` and `getAddressLine(1)`. It adds a suggestion only when both are non-null, joining them with a comma so that `addSuggestion` can split the text into name, city and region. An address that lacks either line is skipped and sets `placesNeeded`. That flag triggers one Places autocomplete call, whose predictions are appended after the geocoder results.

The trouble is the rule "both lines or nothing". Many geocoder backends now put the whole formatted address into line 0 and leave line 1 null. Such an address, for example "12 Main St, Miami, FL 33101, USA", already has the comma-separated shape that the two-line join builds by hand. The current loop still throws it away and asks Places to guess again from the bare query. When every address comes back this way, the geocoder step is pure overhead: its answers never reach the list, and each keystroke also costs a network call to Places.

The second weakness is repetition. Nothing checks whether a text is already in `suggestions`. The geocoder can return the same street address several times within `maxResults`, and the current loop adds each copy. The Places predictions are appended without a check as well.

I want a single rule that turns an `Address` into the text to parse, or into nothing. If line 0 is null there is nothing to show, and the result is nothing. If line 1 exists, the result is the same join as today, `add0 + "," + add1`, so two-line addresses produce exactly the text they produce now. If only line 0 exists, I use it on its own, but only when it contains a comma. A lone "Miami" or a bare street name with no commas is not a full address, and handing it to `addSuggestion` would probably yield a suggestion with no city or region. That case keeps the present behaviour: it is unusable and calls for Places. I keep the null test on line 0 rather than an emptiness test, so an address whose line 0 is empty but whose line 1 is present still produces ",Miami, FL 33101" exactly as it does now.

I put that rule in a small private static helper that takes the `Address`. The loop body then shrinks to one question, whether there is a description. The explanatory comment about how the join splits into name, city and region moves along with the join. The loop comment changes from "missing either line" to "no usable text", because that is now the condition that sets `placesNeeded`.

For duplicates, I considered asking the base class whether a prediction is already present. I do not know its shape beyond `addSuggestion(list, text, magicKey)`, so comparing `AutoCompletePrediction` objects would rest on guesses. It is simpler and fully local to track the texts this call has already submitted. `fetchSuggestions` creates a `Set<String>` next to the list. Both the geocoder loop and `fetchPlacesPredictions` go through one private method that adds to the set and calls `addSuggestion` only when the set did not already hold the key. `fetchPlacesPredictions` is private, so widening its parameter list to carry the set breaks no caller. All three call sites (the `placesNeeded` branch, the empty-result branch and the IOException fallback) pass it.

The key should ignore differences that do not matter to a reader but should not merge distinct addresses. I split the text on commas, trim each part, collapse runs of whitespace to one space, lower-case it with `Locale.US` so the result does not depend on the device locale, drop empty parts and rejoin with plain commas. "12 Main St,Miami, FL 33101" and "12 main st, Miami,  FL 33101" then share the key "12 main st,miami,fl 33101". "12 Main St, Miami, FL, USA" keeps its own key, because its parts differ. I deliberately do not try to match a geocoder line against a Places description that carries an extra country part. That would mean guessing which trailing parts are noise, and a wrong guess would hide a real alternative.

Here is an example where the geocoder returns two addresses, both with line 0 "12 Main St" and line 1 "Miami, FL 33101". Today the list gets two identical entries and Places is not called. With the change the first one is added and the second is skipped, since its key is already in the set.

A second example: the geocoder returns a single address whose line 0 is "12 Main St, Miami, FL 33101, USA" and whose line 1 is null. Today `placesNeeded` becomes true, the geocoder text is discarded, and the list holds only whatever Places returns. With the change that line is added as the first suggestion and nothing sets `placesNeeded`, so no Places request is made.

Ordering and fallbacks stay as they are. Geocoder results come first, in the order the geocoder gives them. Places results still follow when any address was unusable. A null or empty geocoder list and an IOException still go to Places, and Places failures still add nothing. The only thing the caller notices is that some entries that used to come from Places now come from the geocoder, and that repeated entries disappear. No suggestion gets a magicKey, as before.

Some edge cases follow from this design. If `addSuggestion` rejects a text it cannot parse, that text still occupies a key in the set. A later identical text would be rejected the same way, so nothing is lost. Places descriptions are still screened with `TextUtils.isEmpty` before they reach the new method, and a geocoder description always contains a comma, yet a text made only of commas and blanks still gives the set an empty key. The set lives only for one `fetchSuggestions` call, so results from different queries never suppress each other.

The header comment of the class needs one more sentence saying that repeated texts are left out. The Javadoc of `fetchPlacesPredictions` should say that predictions whose text is already listed are skipped. The new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should cover several things. A two-line address must yield the same text as today. A single line containing commas must be used without calling Places. A single line without a comma, and a null line 0, must both still trigger the Places fallback. Two addresses that differ only in case or spacing around commas must yield one suggestion. A Places prediction with the same text as a geocoder suggestion must be dropped, while one that adds a country part must be kept.

@@ -2,8 +2,9 @@
  * Supplies autocomplete predictions by first geocoding the query with the platform Geocoder,
  * scoped by the app's city name and its stored CITY_STATE preference. It falls back to a Google
  * Places autocomplete request when geocoding yields nothing usable or fails. Geocoder results come
- * first in the list, and any Places results are appended after them. None of the predictions carry
- * a magicKey.
+ * first in the list, and any Places results are appended after them. A suggestion whose text repeats
+ * one already listed, ignoring case and the spacing around commas, is left out. None of the
+ * predictions carry a magicKey.
  */
 package bundle.android.utils.autocomplete;
 
@@ -22,7 +23,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GooglePlacesAutoCompleteAdapter extends AutoCompleteAdapter {
 
@@ -44,6 +48,7 @@
 
     @Override protected final List<AutoCompletePrediction> fetchSuggestions(String query) {
         List<AutoCompletePrediction> suggestions = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         List<Address> addressList;
         Geocoder geocoder = new Geocoder(app);
 
@@ -56,30 +61,26 @@
             if((addressList != null) && (addressList.size() > 0)) {
                 boolean placesNeeded = false;
                 for(int i = 0; i < addressList.size(); i++) {
-                    String add0 = addressList.get(i).getAddressLine(0);
-                    String add1 = addressList.get(i).getAddressLine(1);
+                    String description = describeAddress(addressList.get(i));
 
-                    // An address missing either line calls for one Places lookup after the loop.
-                    if((add0 != null) && (add1 != null)) {
-                        // The two lines are joined with a comma before splitting, so '12 Main St'
-                        // and 'Miami, FL 33101' give name '12 Main St', city 'Miami' and region
-                        // 'FL 33101'.
-                        addSuggestion(suggestions, add0 + "," + add1, null);
+                    // An address with no usable text calls for one Places lookup after the loop.
+                    if(description != null) {
+                        addUniqueSuggestion(suggestions, seen, description);
                     } else {
                         placesNeeded = true;
                     }
                 }
                 if(placesNeeded) {
-                    fetchPlacesPredictions(placesService, suggestions, query, this.app, this.radius);
+                    fetchPlacesPredictions(placesService, suggestions, seen, query, this.app, this.radius);
                 }
             } else {
                 // A null or empty geocoder result goes straight to Places.
-                fetchPlacesPredictions(placesService, suggestions, query, this.app, this.radius);
+                fetchPlacesPredictions(placesService, suggestions, seen, query, this.app, this.radius);
             }
         } catch (IOException e) {
             // Geocoder I/O failures fall back to Places, as having no geocoder does.
             Log.e(className, e.getMessage(), e);
-            fetchPlacesPredictions(placesService, suggestions, query, this.app, this.radius);
+            fetchPlacesPredictions(placesService, suggestions, seen, query, this.app, this.radius);
         }
 
         return suggestions;
@@ -88,9 +89,10 @@
     /**
      * Appends Places predictions to the given list, passing the API key string resource, the
      * query, the app's 'latitude,longitude' pair, the radius and the 'address' type. The request
-     * runs synchronously, and an IOException or an empty response adds nothing.
+     * runs synchronously, and an IOException or an empty response adds nothing. A prediction whose
+     * text is already in the seen set is skipped.
      */
-    private void fetchPlacesPredictions(GooglePlacesAPIService placesService, List<AutoCompletePrediction> suggestions, String query, final PublicStuffApplication app, int radius) {
+    private void fetchPlacesPredictions(GooglePlacesAPIService placesService, List<AutoCompletePrediction> suggestions, Set<String> seen, String query, final PublicStuffApplication app, int radius) {
         if(placesService == null) {
             placesService = new GooglePlacesAPIService();
         }
@@ -110,10 +112,10 @@
 
             if((predictions != null) && !predictions.isEmpty()) {
                 for(final PlacesAPIPrediction prediction : predictions) {
-                    // addSuggestion parses each non-empty description the same way as a geocoder
-                    // result.
+                    // Each non-empty description is parsed the same way as a geocoder result,
+                    // unless its text is already listed.
                     if((prediction != null) && !TextUtils.isEmpty(prediction.description)) {
-                        addSuggestion(suggestions, prediction.description, null);
+                        addUniqueSuggestion(suggestions, seen, prediction.description);
                     }
                 }
             }
@@ -121,4 +123,53 @@
 
     }
 
+    /**
+     * Returns the text to parse for a geocoder address, or null when the address has nothing
+     * usable. When a second line exists, the two lines are joined with a comma before splitting,
+     * so '12 Main St' and 'Miami, FL 33101' give name '12 Main St', city 'Miami' and region
+     * 'FL 33101'. A lone first line is used as it stands only when it already holds
+     * comma-separated parts, as one-line formatted addresses do.
+     */
+    private static String describeAddress(Address address) {
+        String add0 = address.getAddressLine(0);
+        if(add0 == null) {
+            return null;
+        }
+
+        String add1 = address.getAddressLine(1);
+        if(add1 != null) {
+            return add0 + "," + add1;
+        }
+
+        if(add0.indexOf(',') >= 0) {
+            return add0;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the description as a suggestion unless the same text, ignoring case and the spacing
+     * around commas, was already submitted for this query.
+     */
+    private void addUniqueSuggestion(List<AutoCompletePrediction> suggestions, Set<String> seen, String description) {
+        if(seen.add(normalizeDescription(description))) {
+            addSuggestion(suggestions, description, null);
+        }
+    }
+
+    private static String normalizeDescription(String description) {
+        StringBuilder key = new StringBuilder();
+        for(String part : description.split(",")) {
+            String trimmed = part.trim().replaceAll("\\s+", " ");
+            if(trimmed.isEmpty()) {
+                continue;
+            }
+            if(key.length() > 0) {
+                key.append(',');
+            }
+            key.append(trimmed.toLowerCase(Locale.US));
+        }
+        return key.toString();
+    }
+
 }
